The station screen spells out its page order separately in the tab titles, in the choice of opening page and in the page count. Each uses bare position numbers, and nothing ties them together, so adding or moving a page means finding every spot, and missing one gives a wrong title or opens the wrong page. State the order of titles and opening types in one place and have the count follow from it. Nothing should change for users or callers: same titles, same three pages, same opening page for every "type" value, including missing or unknown ones.

The page order is currently knowledge spread over several spots. setTabTitle switches on the position and knows that 1 is "轉乘資訊", 2 is "車廂資訊" and everything else is "車站資訊". The switch at the end of the pager setup knows that "trans" is page 1, "car" is page 2 and any other type is page 0. getItemCount returns a literal 3. All of these describe the same list of pages, but the only thing linking them is that the numbers happen to agree.

That is fragile in an ordinary way. If someone puts a new page between the station info and the transfers, the compiler accepts a half-finished change: the title moves but "trans" still opens page 1, which is now something else. The two switches are also long for what they do, since each is a small lookup table written as control flow. I want them to be data, declared side by side in tab order.

I settle on two lists, PAGE_TYPES and PAGE_TITLES, near the fields. The title for a tab is then a plain get, the opening page is an indexOf, and the count is the size of the title list. I consider an enum with a type and a title per page, which would bind each pair more tightly. It needs a constructor, two fields and a lookup loop, though, which is a lot of scaffolding for three fixed rows. Named integer constants would be lighter still, but they would keep both switches and only rename the duplication.

The fallback for an unrecognised type has to survive. The present switch sends it to the default branch, which selects page 0. With indexOf, an unknown type gives -1, so I wrap the call in Math.max(0, ...) and it ends at 0 again. Both forms compare strings by exact equality, so case still matters. A missing extra is turned into "st" before this point, and I keep that line as it is; only its comment needs rewording, because it justifies the substitution by a switch that will be gone.

Two concrete inputs make this clear. With type "car", the present switch calls setCurrentItem(2); under the new line indexOf gives 2, Math.max leaves it alone, and the same call is made. With type "map", which no case matches, the present code takes the default and calls setCurrentItem(0); the new line gets -1 from indexOf and raises it to 0. For titles, position 1 yields "轉乘資訊" both ways, and position 0 yields "車站資訊", formerly through the default branch and now as the first list entry.

One difference does exist inside the title lookup: setTabTitle would give the station info title to a position such as 7, whereas a list get throws. That position cannot arise here, because the mediator asks for titles only for the items the adapter reports, and the adapter now reports exactly the size of the title list. The method is private, so no other file can be calling it with an odd position. I see no reason to carry a fallback for it.

The fragments themselves are a separate matter. createFragment on the adapter probably keeps its own choice by position, and folding that in would need factories alongside the strings, so I leave it and say in the comment on the lists that it has to use the same order. The selection must also stay after attach, as the present comment explains, so that the mediator moves the selected tab together with the pager. The map fragment and the ticket price screen both start st_frame through an intent, and the keys and values they may pass keep their meaning.

A test should pin the opening page for "st", "trans", "car", an unknown type and no type at all, expecting 0, 1, 2, 0 and 0. It should also check that there are three tabs and that their titles read station info, transfers and car info in that order. It is worth checking that the two lists have equal length too, since that is a mismatch the new layout still allows, and it would be easy to introduce when a page is added.

@@ -24,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.AppUtils2;
 import app.util.MetroUi;
 
@@ -40,21 +43,11 @@
     DisplayMetrics metrics;
 
     /**
-     * Positions 1 and 2 get their own titles; every other position, including 0, is titled as
-     * station info.
+     * The pages in tab order: the "type" extra that opens each page, and its tab title. Both lists
+     * and STFragmentAdapter.createFragment must use the same order.
      */
-    private static void setTabTitle(TabLayout.Tab tab, int pos) {
-        switch (pos) {
-            case 1:
-                tab.setText("轉乘資訊");
-                return;
-            case 2:
-                tab.setText("車廂資訊");
-                return;
-            default:
-                tab.setText("車站資訊");
-        }
-    }
+    private static final List<String> PAGE_TYPES = Arrays.asList("st", "trans", "car");
+    private static final List<String> PAGE_TITLES = Arrays.asList("車站資訊", "轉乘資訊", "車廂資訊");
 
 
     /**
@@ -82,8 +75,7 @@
 
         @Override
         public int getItemCount() {
-            // Show 3 total pages.
-            return 3;
+            return PAGE_TITLES.size();
         }
     }
 
@@ -114,8 +106,7 @@
         // lookup.
         stationId = extras.getCharSequence("Stationid");
         stationName = extras.getCharSequence("StationName");
-        // A missing "type" becomes "st", so the switch below never sees null and opens page 0 by
-        // default.
+        // A missing "type" becomes "st", which opens page 0.
         type = extras.getString("type") == null ? "st" : extras.getString("type");
 
         AppUtils2.isAdFree(this);
@@ -142,21 +133,11 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Attached after setAdapter, since TabLayoutMediator needs the pager's adapter when it
         // attaches. Passing true rebuilds the titles if the adapter's data changes.
-        new TabLayoutMediator(tabLayout, pager, true, (tab, position) -> {
-            setTabTitle(tab, position);
-        }).attach();
-        // "trans" opens page 1, "car" opens page 2, and any other value opens page 0. This runs
-        // after attach, so the mediator moves the tab selection along with the pager.
-        switch (type) {
-            case "trans":
-                pager.setCurrentItem(1);
-                break;
-            case "car":
-                pager.setCurrentItem(2);
-                break;
-            default:
-                pager.setCurrentItem(0);
-        }
+        new TabLayoutMediator(tabLayout, pager, true, (tab, position) ->
+                tab.setText(PAGE_TITLES.get(position))).attach();
+        // A type that is not in PAGE_TYPES gives -1, which becomes page 0. This runs after attach,
+        // so the mediator moves the tab selection along with the pager.
+        pager.setCurrentItem(Math.max(0, PAGE_TYPES.indexOf(type)));
 
         RelativeLayout adLayout = findViewById(R.id.adLayout);
         String STR_BANNER = getResources().getString(R.string.banner_station_unit_id);
